The one-line submission summary only ever describes a single homework. When a teacher sets more than one assignment due today, for example one per subject, the summary stops at the first one the query returns. The students still missing the others never show up, so the teacher can easily overlook them. The summary should cover every assignment due today, with one part per assignment in a stable order. When only one assignment is due, the text must stay exactly as it is now. The hint shown when nothing is due today must not change either.

Today getSubmitSummary formats today's date and loads the class's assignments through the due-today query. That query probably returns every assignment of the current class, since the filtering by date happens here in memory. The method then walks the list with an iterator and keeps the first candidate whose dueDate equals today. The loop breaks on that match, so any later assignment with the same due date is never looked at. Only the chosen homework goes through countStatuses, and only its title and missing count appear in the returned string.

That is the gap. A teacher who sets a Chinese worksheet and a math drill both due today sees a summary about one of them only. Which one depends on the order the query returns. If the first is fully handed in, the card says it is complete while two students still owe the second. The summary is meant to give a quick picture of who is missing work today, so dropping assignments quietly works against its purpose.

What I want is a summary with one part per assignment due today, joined in the order the query gives them. Each part is built by exactly the rules that exist now. A single assignment must still produce the identical string, because HomeworkFeedbackStore hands the result straight through and the screen may be sized for it. The no-assignment hint also stays as it is.

The cleanest way is to split the per-assignment text out of getSubmitSummary into a private helper, describeSubmission. It takes the homework and the total student count. It keeps the existing sequence: call countStatuses, turn a caught failure into an all-zero AttendanceCounts, then choose among the not-submitted, all-submitted and start-roll-call texts. getSubmitSummary itself becomes a driver. It collects the due-today assignments into an ArrayList and returns the hint when that list is empty. Otherwise it loads the student count once and appends one part per assignment with a separator between parts.

I considered keeping everything inline inside the loop. The try/catch around countStatuses and the three-way choice of text would then sit inside a for loop inside a method that already has two other try/catch blocks. That is hard to read. The helper also gives the existing comment about MISSING-only counting a natural home in its javadoc, where it describes exactly the code it sits above.

Another option is to merge the counts of all due-today assignments into one number, such as "3 students missing". That loses the point. A teacher needs to know which assignment each missing student owes, and the titles already give that. Per-assignment parts keep the title next to its own count.

The student count stays a single unfiltered search, shared by every part. It does not depend on the assignment, so repeating it per assignment would only add queries and open a window where different parts see different totals. Its failure handling is unchanged: a failed search counts as 0 students. This now affects every part. Any assignment with nothing missing then reads as the start-roll-call text. I am updating the comment above that search to say the count is shared and that the fallback applies to each part.

The failure handling for counts moves into the helper together with the call. A failure while counting one assignment still becomes zeros for that assignment only, and the other parts are built normally. This matches today's behaviour for a single assignment. It also avoids one bad assignment blanking the whole summary, which a single try around the whole loop would do.

For the separator I am adding a private constant, SUMMARY_SEPARATOR, set to the full-width Chinese semicolon. The rest of the text is Chinese, so a full-width mark reads naturally between parts that already contain spaces. Keeping it in one named place means a later change of style touches one line. It is private, so nothing else in the program depends on it.

Ordering follows the query. I do not sort by title or subject here. The previous behaviour already trusted the query order to pick "the first" assignment. Keeping that order means the single-assignment case and the leading part of a multi-assignment summary both match what users see today. If the query orders by creation time, which is probably so but still has to be checked, the summary reads oldest first.

Two examples. Suppose the class has 30 students and two assignments are due today. The first is titled 语文练习 and has 2 MISSING rows. The second is 数学口算 with no rows. Today the result is "语文练习 还有 2 人未交". The math drill is ignored entirely, and if the query had returned it first the result would be "数学口算 已交齐" with the missing Chinese work hidden. With the new code the result is "语文练习 还有 2 人未交；数学口算 已交齐". Now suppose only 语文练习 is due, with 0 missing rows and 30 students. Both the present and the new code return "语文练习 已交齐". The loop appends one part and never writes the separator, because the builder is still empty when the first part goes in.

Edge cases worth noting. An empty list from a failed query still becomes EmptyList2 earlier in the method, so dueToday is empty and the hint is returned without counting. Several assignments with zero students and nothing missing all get the start-roll-call text, each with its own title. The dueDate comparison stays plain string equality against the yyyy-MM-dd format, and dueDate is still never null because readAssignmentRow maps a null column to "". The summary gets longer when many assignments are due the same day. That is intended, since the summary's job is to mention them all, and I am not adding a cap that would hide some of them again.

Some things stay untouched: countStatuses, the write paths, statusFlow publishing, and every other public member. The return type of getSubmitSummary is still String, so HomeworkFeedbackStore compiles and gets a string as before. The class header comment currently says the summary chains the query, the student search and countStatuses. I am extending it to say this happens for every assignment due today, one part each. The comment in the loop about "the first assignment due today wins" would become false, so it now says every match is kept in query order.

A test should pin down four things. First, the single-assignment output is byte for byte the old string for each of the three branches. Second, two due-today assignments come out in query order joined by exactly one separator, with no trailing separator. Third, an assignment due on another day is excluded even if it comes first in the list. Fourth, a failure while counting one assignment yields the zero-based text for that part alone while the other parts keep their real counts. A case with an empty assignment list should still return the generic hint.

@@ -4,7 +4,8 @@
  * HomeworkCheck for one assignment. Each write copies or creates a row with a bumped syncVersion
  * and a sync status, runs it on the database, then calls publishStatusFlow so watchers of
  * statusFlow see a change. getSubmitSummary chains the due-today query, the student search and
- * countStatuses, swapping any caught failure for an empty or zero default. readAssignmentRow and
+ * countStatuses for every assignment due today, joining one part per assignment, and swaps any
+ * caught failure for an empty or zero default. readAssignmentRow and
  * readStatusRow turn cursor columns 0 to 10 into rows, mapping null strings to "".
  */
 package unnamed;
@@ -26,6 +27,11 @@
     */
    public static final CommentMapper statusFlow = EditIcons.createStateFlow(0);
    public static final DefaultFlowHolder statusStore;
+   /**
+    * Joins the per-assignment parts of the submit summary when more than one assignment is due
+    * today.
+    */
+   private static final String SUMMARY_SEPARATOR = "；";
 
    static {
       // Runs after the statusFlow initializer above, so the holder wraps the created flow and not
@@ -51,28 +57,28 @@
          assignments = EmptyList2.INSTANCE;
       }
 
-      // 查找截止日期为今天的作业
+      // 查找截止日期为今天的全部作业
+      ArrayList dueToday = new ArrayList();
       Iterator iterator = ((List)assignments).iterator();
-      HomeworkAssignment homework = null;
       while (iterator.hasNext()) {
          HomeworkAssignment candidate = (HomeworkAssignment)iterator.next();
-         // The first assignment due today wins; dueDate is never null for rows built by
-         // readAssignmentRow, which turns a null column into "".
+         // Every assignment due today is kept, in the order the query returns them; dueDate is
+         // never null for rows built by readAssignmentRow, which turns a null column into "".
          if (candidate.dueDate.equals(today)) {
-            homework = candidate;
-            break;
-         }
-      }
-
-      if (homework == null) {
+            dueToday.add(candidate);
+         }
+      }
+
+      if (dueToday.isEmpty()) {
          // No assignment is due today, so a generic hint is returned and no counts are computed.
          return "布置作业、点未交，名单可一键复制发给家长";
       }
 
       Object studentCount;
       try {
-         // Total students comes from an unfiltered search; a failed search counts as 0 students,
-         // which leads to the start-roll-call text if nothing is missing.
+         // Total students comes from an unfiltered search and is shared by every assignment due
+         // today; a failed search counts as 0 students, which leads to the start-roll-call text
+         // for each assignment with nothing missing.
          studentCount = StudentRepository.searchStudents(null).size();
       } catch (Throwable e) {
          studentCount = ResultExtractor.wrapException(e);
@@ -84,31 +90,16 @@
 
       int totalStudents = ((Number)studentCount).intValue();
 
-      Object counts;
-      try {
-         counts = countStatuses(totalStudents, homework.localId);
-      } catch (Throwable e) {
-         counts = ResultExtractor.wrapException(e);
-      }
-
-      if (counts instanceof Failure) {
-         counts = new AttendanceCounts(0, 0, 0, 0, 0);
-      }
-
-      AttendanceCounts attendance = (AttendanceCounts)counts;
-      String title = homework.title;
-      // Only MISSING rows count here; LATE, REVISE and EXCELLENT rows do not, and a student with
-      // no row at all is not counted either. With 30 students and 2 MISSING rows the result is the
-      // title followed by the 2-not-submitted text; with 0 missing and 30 students it is the
-      // all-submitted text; with 0 students it is the start-roll-call text.
-      int unresolved = attendance.missing;
-      if (unresolved > 0) {
-         return title + " 还有 " + unresolved + " 人未交";
-      } else if (totalStudents > 0) {
-         return title.concat(" 已交齐");
-      } else {
-         return title.concat(" 可开始点名");
-      }
+      // One part per assignment, joined in query order; a single assignment due today gives the
+      // same text as a summary built for it alone.
+      StringBuilder summary = new StringBuilder();
+      for (Object element : dueToday) {
+         if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+         }
+         summary.append(describeSubmission((HomeworkAssignment)element, totalStudents));
+      }
+      return summary.toString();
    }
 
    /**
@@ -276,6 +267,38 @@
    }
 
    /**
+    * Builds the summary part for one assignment due today. Only MISSING rows count as unresolved;
+    * LATE, REVISE and EXCELLENT rows do not, and a student with no row at all is not counted
+    * either. A failed count is read as nothing missing, for this assignment only. With 30
+    * students and 2 MISSING rows the part is the title followed by the 2-not-submitted text; with
+    * 0 missing and 30 students it is the all-submitted text; with 0 students it is the
+    * start-roll-call text.
+    */
+   private static final String describeSubmission(HomeworkAssignment homework, int totalStudents) {
+      Object counts;
+      try {
+         counts = countStatuses(totalStudents, homework.localId);
+      } catch (Throwable e) {
+         counts = ResultExtractor.wrapException(e);
+      }
+
+      if (counts instanceof Failure) {
+         counts = new AttendanceCounts(0, 0, 0, 0, 0);
+      }
+
+      AttendanceCounts attendance = (AttendanceCounts)counts;
+      String title = homework.title;
+      int unresolved = attendance.missing;
+      if (unresolved > 0) {
+         return title + " 还有 " + unresolved + " 人未交";
+      } else if (totalStudents > 0) {
+         return title.concat(" 已交齐");
+      } else {
+         return title.concat(" 可开始点名");
+      }
+   }
+
+   /**
     * A remark can only be added to a student who already has a check row, otherwise this throws.
     * The note is trimmed and a blank one becomes null, so "  ok " is stored as "ok" and "   "
     * clears the note.
